An observer gets the items of a gift batch one at a time and has no way to tell when the last one has arrived, or that some entries were dropped on the way. Anything it wants to do once per batch, such as a single refresh, has to run per item. Let observers learn when a batch is done and how much of it reached them, without forcing existing observers to change.

Today a "q.gift" event is split into the items of its "ms" array, and each usable item goes to onMessage on its own. Once the loop ends, the method simply returns. An observer therefore sees a run of separate calls and cannot tell the last item of one batch from the first item of the next. Entries that are not objects, or whose type is empty, hit a continue and leave no trace, so a partly usable batch looks the same as a smaller complete one.

The end of the loop is the only point that knows both facts, so I announce it from there through a new hook, onBatchFinished, which receives the event, the number of items delivered and the total number of entries. I considered passing an index and a total to onMessage instead, but that changes an abstract signature, and if the last entry is skipped the observer would never see the final index. A matching start hook is not needed: an observer can collect in onMessage and act, then reset, when the batch finishes.

The hook has to be optional. GiftLifecycleComponent creates an anonymous BaseMessageObserver, and a third abstract method would stop it compiling. An empty package-private body keeps such subclasses valid and leaves the calls they receive today as they are. It also means the header comment, which says subclasses implement those two hooks, needs to mention the optional one.

Take a batch of three entries: an object of type "a", the number 7, and an object of type "b". At present the observer gets onMessage for "a" and then for "b", and nothing more. With the hook it gets the same two calls in the same order, followed by onBatchFinished with 2 delivered out of 3. A batch holding only the number 7 currently produces no call; it will produce onBatchFinished with 0 out of 1. I keep that call on purpose, since without it an observer would never learn that such a batch came in, and the delivered count lets it ignore the case cheaply. The early return ahead of the loop stays, so a batch rejected there gets no closing call.

If onMessage throws, the exception leaves the loop as it does now and the closing call is not made. I do not wrap the loop in a finally block, because reporting a batch as finished when it was cut short would be misleading; the hook's comment says so. Tests should pin down that the closing call comes once and after every item, that the counts are right with skipped entries in the middle and at the end, that an entirely unusable batch reports zero delivered, and that a subclass without the hook behaves as before.

@@ -3,7 +3,8 @@
  * its first value as the event name and its second as the message JSON. A "q.gift" event, matched
  * in any case, is split into the items of its "ms" array, and each item goes to onMessage under
  * its "tp" type. Any other event goes whole to onUnhandledMessage. Subclasses implement those two
- * package-private hooks.
+ * package-private hooks, and may also override onBatchFinished, which follows the last item of
+ * each batch and does nothing by default.
  */
 package com.ralmevia.queen.giftmessage;
 
@@ -73,7 +74,9 @@
             return;
         }
 
-        for (int i = 0, len = ms.length(); i < len; ++i) {
+        final int total = ms.length();
+        int delivered = 0;
+        for (int i = 0; i < total; ++i) {
             JSONObject msgItem = ms.optJSONObject(i);
             if (null == msgItem) {
                 continue;
@@ -85,10 +88,25 @@
                 continue;
             }
             onMessage(type, msgItem);
+            ++delivered;
         }
+
+        // Reported even when every entry was skipped, so the observer still learns of the batch.
+        onBatchFinished(event, delivered, total);
     }
 
     abstract void onMessage(@NonNull String message, @NonNull JSONObject jsonObject);
 
     abstract void onUnhandledMessage(@NonNull String message, @NonNull JSONObject jsonObject);
+
+    /**
+     * Called once after the last item of a batch has gone to onMessage. Does nothing by default.
+     * It is not called for a missing or empty batch, nor when onMessage throws part way through.
+     *
+     * @param event     the event name as it was received
+     * @param delivered how many items were passed to onMessage, possibly 0
+     * @param total     how many entries the batch held, including the skipped ones
+     */
+    void onBatchFinished(@NonNull String event, int delivered, int total) {
+    }
 }
